The certificate tests prove only the happy path. A chain verifies link by link, but nothing shows that a certificate whose subject or signature was altered is refused. Nothing shows that swapped issuer and subject pairs fail. Nothing checks that issuer and subject names link up. The chain is also checked by fixed positions in the bundle, so the tests cannot tell whether a chain can be found from the card to the root whatever order the bundle stores. The tests should pin all of this down using the existing sample files only.

Today the chain test reads the bundle and takes the root and the intermediate as `certs[0]` and `certs[1]`. It compares authority and subject key identifiers pairwise. It then calls `verifyCert` on the three right pairs and one wrong pair, card under root. So the test only shows that the right signatures verify and that one obviously foreign key is rejected. It never shows that `verifyCert` really covers the signed bytes. An implementation that looked only at the key, or only at the names, would pass every assertion there.

The strongest way to pin that down is to take a certificate that verifies and change it slightly, then check that it stops verifying. I can do this with calls the test already uses. `card.getEncoded()` gives the DER bytes. `CryptoMethod.getX509Cert` reads DER back when the first byte is 0x30, as the comment in `certificateFields` says.

I want two alterations, one in the signed part and one in the signature. For the signed part I change the subject CN, because the result can be read back through `getX509CN` and so proves the parse worked. The card's CN is "TESTBANK01". I search the DER for those ten ASCII bytes and replace the last one with '2'. The length and tag stay the same, so the structure stays valid. The issuer name comes before the subject in the TBS and carries the intermediate's CN, so the first match belongs to the subject. Under the present code the untouched card gives "TESTBANK01", serial "2001", and `verifyCert(card, inter)` is true. The altered copy should give "TESTBANK02" and the same serial "2001", and `verifyCert(altered, inter)` must be false. If the sample CN were encoded in some wide string type the search would find nothing. The assertion that the position is positive would then fail loudly rather than silently test nothing.

For the signature I flip the lowest bit of the last DER byte. That byte lies inside the signature BIT STRING, so the TBS stays byte-identical, and I assert that explicitly. `verifyCert` must still say false. The existing `assertFalse(CryptoMethod.verifyCert(card, root))` already shows that a signature which does not decrypt to the right block gives false rather than an exception. So I can assert false directly instead of using the tolerant try block the 3DES test needs.

I also do the same flip on the intermediate. The card must still verify under the altered intermediate, because the intermediate's public key is untouched. Only the link from the intermediate to the root breaks. That pair of assertions is the clearest statement of why every step of a chain needs its own check.

The fixed indices are the second weakness. The comment says they follow the stored SET order, which is a property of this one sample file, not of PKCS#7. A service building a chain from a bundle would probably look issuers up by key identifier. So I add a small helper that returns the certificate in an array whose subject key identifier equals the given certificate's authority key identifier, or null. I call `equals` on the authority identifier, which is never null for the sample certificates (the root's is ""). That way a bundle member without a subject key identifier cannot throw.

On top of that sits a walk. It starts at a certificate and repeatedly finds its issuer. At each step it asserts that the issuer exists, that the issuer's subject string equals the certificate's issuer string, and that `verifyCert` passes. It stops at a self-issued certificate, which must then verify under itself. I stop on subject equal to issuer rather than on an empty authority identifier, so termination does not hinge on what the identifier method returns for a root. To keep a bad bundle from looping forever, the walk asserts that the chain never grows past the bundle length plus the starting certificate.

The name comparison assumes that `getX509Subject` and `getX509Issuer` render the same name in the same way. They probably both format the name object identically. The existing test already relies on the issuer string containing the intermediate's "CN=" form, so it is a reasonable assumption. I make it explicit with direct equality assertions in the bundle test: card issuer equals intermediate subject, intermediate issuer equals root subject, root issuer equals root subject, and the intermediate is not self-issued.

The walk test then checks the chain from the card. It must have three members: the card by its CN, then the certificates at indices 1 and 0, compared by encoding. It walks again over a reversed copy of the bundle and demands the same chain certificate for certificate. With two certificates, the reversed array is {intermediate, root}. Under the present index-based test that order would make `certs[0]` the intermediate and break the root CN assertion. The walk gives card, intermediate, root either way.

Walking from the intermediate must give two members. Walking from the root, even over the reversed bundle, gives one, since the loop never runs and only the self-check applies. A bundle holding only the root must yield no issuer for the card, which pins the null case of the helper.

The negative pairs in the bundle test also grow. Swapping certificate and issuer must fail for intermediate under card and root under intermediate. The intermediate must not verify under its own key. These cost one line each and close the gap where only one wrong pair was tested.

The tamper tests find the intermediate and root through the new helper rather than by index, so they too are independent of bundle order. The AKI of the altered card is unchanged, so the lookup works for the altered copy as well. The new tests need `List` and `ArrayList`, which means two imports.

The file's header comment lists what the certificate tests check, so I extend it to mention name links, altered certificates and the order-independent walk. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The index-based test stays as it is, since it still documents the stored order of this sample, and the walk adds the order-free view beside it. Every call goes to a `CryptoMethod` method the file already uses, to `getEncoded` and `getTBSCertificate` on the certificate structure, or to the standard library.

@@ -3,7 +3,9 @@
  * an intermediate CA, a card certificate issued by the intermediate, and a PKCS#12 file with an
  * RSA key. bundle() and card() re-read their files on every call, so tests share no state. Round
  * trips check hex, 3DES and RSA, and the certificate tests check field values, the key identifier
- * links and signature checks along the chain.
+ * and name links and signature checks along the chain. Certificates altered in their subject or
+ * their signature must fail the check under the right issuer, and a chain walk finds each issuer
+ * in the bundle by key identifier, so it holds whatever order the bundle stores.
  */
 package bc138.crypto;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -41,6 +45,67 @@
     static X509CertificateStructure card() throws Exception
     {
         return CryptoMethod.getX509Cert(read("Partner/TESTBANK01.cer"));
+    }
+
+    /**
+     * The first position of needle in hay, or -1.
+     */
+    static int indexOf(byte[] hay, byte[] needle)
+    {
+        for (int i = 0; i + needle.length <= hay.length; i++)
+        {
+            int j = 0;
+            while (j < needle.length && hay[i + j] == needle[j])
+            {
+                j++;
+            }
+            if (j == needle.length)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The certificate in certs whose subject key id equals the authority key id of cert, or null.
+     * Only the identifiers decide, never the position in certs.
+     */
+    static X509CertificateStructure issuerIn(X509CertificateStructure cert, X509CertificateStructure[] certs)
+    {
+        String aki = CryptoMethod.getX509AuthorityKeyIdentifier(cert);
+        for (int i = 0; i < certs.length; i++)
+        {
+            if (aki.equals(CryptoMethod.getExtensionsSubjectKeyIdentifier(certs[i].getTBSCertificate().getExtensions())))
+            {
+                return certs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows issuers from cert through certs up to a self-issued certificate, checking at each
+     * step that the names link and that the issuer's key verifies the certificate.
+     */
+    static List<X509CertificateStructure> walk(X509CertificateStructure cert, X509CertificateStructure[] certs) throws Exception
+    {
+        List<X509CertificateStructure> chain = new ArrayList<X509CertificateStructure>();
+        chain.add(cert);
+        X509CertificateStructure cur = cert;
+        while (!CryptoMethod.getX509Subject(cur).equals(CryptoMethod.getX509Issuer(cur)))
+        {
+            // a chain longer than the bundle plus the start must be looping
+            assertTrue(chain.size() <= certs.length);
+            X509CertificateStructure next = issuerIn(cur, certs);
+            assertNotNull(next);
+            assertEquals(CryptoMethod.getX509Subject(next), CryptoMethod.getX509Issuer(cur));
+            assertTrue(CryptoMethod.verifyCert(cur, next));
+            chain.add(next);
+            cur = next;
+        }
+        assertTrue(CryptoMethod.verifyCert(cur, cur));
+        return chain;
     }
 
     @Test
@@ -132,6 +197,53 @@
     }
 
     @Test
+    public void alteredSubjectFailsVerification() throws Exception
+    {
+        X509CertificateStructure card = card(), inter = issuerIn(card, bundle());
+        byte[] der = card.getEncoded();
+        // The issuer name comes before the subject in the TBS and holds the intermediate's CN, so
+        // the first match is the subject's CN.
+        int at = indexOf(der, "TESTBANK01".getBytes());
+        assertTrue(at > 0);
+        der[at + 9] = (byte)'2';
+
+        X509CertificateStructure altered = CryptoMethod.getX509Cert(der);
+
+        // Same length and tag, so the DER still parses and the change shows in the fields.
+        assertEquals("TESTBANK02", CryptoMethod.getX509CN(altered));
+        assertEquals(CryptoMethod.getX509Serial(card), CryptoMethod.getX509Serial(altered));
+        // The signature still covers the old subject, so the intermediate's key refuses the
+        // altered copy while the untouched card passes.
+        assertTrue(CryptoMethod.verifyCert(card, inter));
+        assertFalse(CryptoMethod.verifyCert(altered, inter));
+    }
+
+    @Test
+    public void alteredSignatureFailsVerification() throws Exception
+    {
+        X509CertificateStructure card = card(), inter = issuerIn(card, bundle());
+        X509CertificateStructure root = issuerIn(inter, bundle());
+        byte[] der = card.getEncoded();
+        // The last byte lies inside the signature BIT STRING, so flipping a bit leaves the
+        // structure whole and the TBS untouched.
+        der[der.length - 1] ^= 0x01;
+
+        X509CertificateStructure altered = CryptoMethod.getX509Cert(der);
+
+        assertArrayEquals(card.getTBSCertificate().getEncoded(), altered.getTBSCertificate().getEncoded());
+        assertFalse(CryptoMethod.verifyCert(altered, inter));
+        assertFalse(CryptoMethod.verifyCert(altered, root));
+
+        byte[] interDer = inter.getEncoded();
+        interDer[interDer.length - 1] ^= 0x01;
+        X509CertificateStructure alteredInter = CryptoMethod.getX509Cert(interDer);
+        // The intermediate's key is untouched, so the card still verifies under it; only the link
+        // to the root breaks, which is why each step of a chain needs its own check.
+        assertTrue(CryptoMethod.verifyCert(card, alteredInter));
+        assertFalse(CryptoMethod.verifyCert(alteredInter, root));
+    }
+
+    @Test
     public void bundleChainAndKeyIdentifiers() throws Exception
     {
         X509CertificateStructure[] certs = bundle();
@@ -140,6 +252,11 @@
 
         assertEquals(2, certs.length);
         assertEquals("Welnotix Test Root CA", CryptoMethod.getX509CN(root));
+        // Each issuer name must equal its issuer's subject, and only the root names itself.
+        assertEquals(CryptoMethod.getX509Subject(inter), CryptoMethod.getX509Issuer(card));
+        assertEquals(CryptoMethod.getX509Subject(root), CryptoMethod.getX509Issuer(inter));
+        assertEquals(CryptoMethod.getX509Subject(root), CryptoMethod.getX509Issuer(root));
+        assertFalse(CryptoMethod.getX509Subject(inter).equals(CryptoMethod.getX509Issuer(inter)));
         // Each authority key id must equal its issuer's subject key id, linking card to
         // intermediate and intermediate to root.
         assertEquals(CryptoMethod.getExtensionsSubjectKeyIdentifier(inter.getTBSCertificate().getExtensions()),
@@ -156,6 +273,11 @@
         assertTrue(CryptoMethod.verifyCert(inter, root));
         assertTrue(CryptoMethod.verifyCert(root, root));
         assertFalse(CryptoMethod.verifyCert(card, root));
+        // Swapped pairs fail as well: no certificate signs its issuer, and the intermediate does
+        // not sign itself.
+        assertFalse(CryptoMethod.verifyCert(inter, card));
+        assertFalse(CryptoMethod.verifyCert(root, inter));
+        assertFalse(CryptoMethod.verifyCert(inter, inter));
     }
 
     @Test
@@ -186,4 +308,39 @@
         // The zero-padded pattern makes string order follow time order.
         assertTrue(CryptoMethod.getX509NotBefore(card).compareTo(CryptoMethod.getX509NotAfter(card)) < 0);
     }
+
+    @Test
+    public void chainWalkIgnoresBundleOrder() throws Exception
+    {
+        X509CertificateStructure[] certs = bundle();
+        X509CertificateStructure[] reversed = new X509CertificateStructure[certs.length];
+        for (int i = 0; i < certs.length; i++)
+        {
+            reversed[i] = certs[certs.length - 1 - i];
+        }
+
+        List<X509CertificateStructure> chain = walk(card(), certs);
+
+        // card, intermediate, root
+        assertEquals(3, chain.size());
+        assertEquals("TESTBANK01", CryptoMethod.getX509CN(chain.get(0)));
+        assertArrayEquals(certs[1].getEncoded(), chain.get(1).getEncoded());
+        assertArrayEquals(certs[0].getEncoded(), chain.get(2).getEncoded());
+
+        // The reversed bundle gives the same chain, certificate for certificate.
+        List<X509CertificateStructure> again = walk(card(), reversed);
+        assertEquals(chain.size(), again.size());
+        for (int i = 0; i < chain.size(); i++)
+        {
+            assertArrayEquals(chain.get(i).getEncoded(), again.get(i).getEncoded());
+        }
+
+        // Starting at the intermediate gives the tail of the same chain, and the root alone is a
+        // chain of one.
+        assertEquals(2, walk(certs[1], certs).size());
+        assertEquals(1, walk(certs[0], reversed).size());
+
+        // With the intermediate missing, the card's issuer cannot be found.
+        assertNull(issuerIn(card(), new X509CertificateStructure[] { certs[0] }));
+    }
 }
